When a search finds a cheaper route to a cell that is already on the open list, findPath has no way to go from the cell to its heap entry. It scans the open heap from the top, comparing coordinates, until it hits the entry. On a 32 by 32 map the open heap can hold hundreds of items, so long searches spend much of their time on these scans. The open list should be able to find an open cell's entry directly. Routes, path lengths, tie order and everything published to callers must stay exactly as they are today.

In findPath the open list is a 1-based binary min-heap in openList. It holds item ids, and each id carries its coordinates in openX and openY and its costs in fCost and hCost. Cells are tracked separately: whichList holds the generation marks, and gCost and the parent arrays are indexed by cell. Nothing links a cell back to its item or an item to its slot in the heap. Three operations work on this heap: popping the root and sifting the last item down, pushing a new item and bubbling it up, and lowering the fCost of an item that is already open.

The third operation is the weak one. When tempGCost beats gCost for a cell marked onOpenList, the code walks openIndex from 1 to openCount. At each index it compares openX and openY of openList[openIndex] against the neighbour until it finds a match, and only then lowers the fCost and bubbles the item up. That costs up to openCount comparisons per reparent. openCount can approach mapWidth * mapHeight, and a search can reparent many times. The 10-times Manhattan heuristic makes the search greedy, but around obstacles the open frontier still grows wide. A maze-like map that yields a 120-step route opens a large share of the grid, and each cheaper route to a frontier cell pays for a scan of that frontier. The canvas calls findPath for a mob and takes chasedNodeX and chasedNodeY from the result, probably on every update, so this cost recurs.

The fix is to give the heap two indexes. heapSlot is indexed by item id and records where that item currently sits in openList. cellItem is indexed by cell and records the item id the cell was given when it was opened. With both in place, a reparent reads cellItem[cell], sets the new fCost, and bubbles the item up from heapSlot[item]. No scan is needed. The price is that every write into openList has to keep heapSlot in step. The simplest way to guarantee that is to route every write through one small helper. moveOpen places an item at an index and records the index, and swapOpen swaps two indices through moveOpen.

The sift-down loop and both bubble-up loops each swap openList entries inline. If I kept them inline I would have to patch three separate swap sites with slot bookkeeping, and the next person to touch one of them could easily forget it. So I pull the heap movement out into private methods: siftDown for the pop, and siftUp for both the push and the decrease-key. The findPath body then only states what happens, such as "move the last item to the root, sift it down", and the bookkeeping sits in one place.

I rejected keying the heap on cells instead of item ids. That would mean storing cell numbers in openList and reading openX, openY, fCost and hCost by cell. It would change the meaning of several public arrays that tests or tools may read, and it would disturb the item-id reuse that the existing comments describe. Adding two side arrays leaves every current array meaning exactly as it is.

Behaviour must not change at all, because the heuristic is inadmissible and the order of ties decides which route comes out. A route that wins a tie differently could have a different length, and callers already rely on specific lengths such as 5 and 120. So the extracted methods keep the comparisons byte for byte. siftDown keeps the two >= tests that prefer the right child on ties and still swap a parent down past an equal child. The push bubble continues while the new item's fCost is less than or equal to its parent's. The decrease-key bubble continues only while it is strictly less. siftUp therefore takes a flag. With passTies set it stops only when the item costs more than its parent, which matches the old <= loop. With passTies clear it also stops on equality, which matches the old < loop.

The linear scan always finds the same heap index that heapSlot gives. While a cell is marked onOpenList it has exactly one item in the heap. A cell is opened only when its mark differs from onOpenList, and closed cells are skipped before any of this runs. The scan's first coordinate match is therefore that unique item. Replacing the scan with the lookup reorders nothing.

Here is a worked example: an open map, a search from (0,0) to (2,0). The start is item 1 in slot 1, and it is popped and closed. Three neighbours are then pushed. (1,0) becomes item 1 with fCost 1 + 10 = 11. (0,1) becomes item 2 with fCost 1 + 30 = 31. (1,1) becomes item 3 with fCost 2 + 20 = 22. None of them bubbles, so openList holds 1, 2, 3 and heapSlot for items 1, 2 and 3 is 1, 2 and 3. Popping item 1 moves item 3 into slot 1. Slot 1 has only a left child, item 2 with fCost 31, and 22 >= 31 is false, so item 3 stays at slot 1. Under the new code heapSlot[3] becomes 1. From (1,0), the diagonal to (0,1) would cost 3 against its 1, and (1,1) would cost 2 against its 2, so neither is reparented. (2,0) becomes item 4 with fCost 2 at slot 3. Since 2 <= 22 it swaps to the root, leaving heapSlot[4] at 1 and heapSlot[3] at 3. The target is now open, the search stops, and the route has two steps under both versions. The only difference is that the new version knows where every item sits.

On larger maps the two versions diverge in cost, not in result. Suppose a reparented cell's item sits at heap index 40 of 200. The present code compares coordinates for indices 1 through 40 before it starts bubbling. The new code reads two array cells and starts at index 40 at once. The bubbling after that is identical.

There are a few edge cases. Item ids restart at 1 each call and can reuse the start item's id, so heapSlot[1] is simply overwritten when the first neighbour is pushed. When the last open item is popped, openCount drops to zero and the code moves openList[1] onto itself. moveOpen then records slot 1 for an item that is no longer in the heap. Nothing reads that value, because the popped item's cell is now closed and is never reparented. cellItem keeps values from earlier searches. They are never read, because a reparent happens only for cells marked onOpenList in the current generation. The wrap-around that clears whichList at generation 126 also guarantees that no old open mark can match.

The seed needs one extra write, heapSlot[1] = 1. Otherwise heapSlot[1] would hold a stale slot for the start item until the first pop rewrites it. Strictly it would not matter, since the start item is never decreased, but it keeps the invariant true from the first instruction. When a new item is pushed, the code records both its slot and cellItem[cell] before bubbling, so siftUp always starts from a consistent state.

Several comments become false and have to be mended. The reparent comment says the heap has no lookup by cell and is searched by linear scan. The comment on the id-indexed and cell-indexed arrays has to list the two new arrays. The class header should say that open items remember their heap slot. The remark about child selection and equal parents moves with the sift-down into its own method, so it stays true where it stands.

New arrays are sized from mapWidth and mapHeight in the same way as their neighbours. heapSlot matches openX and fCost at mapWidth * mapHeight + 2, and cellItem matches gCost at mapWidth * mapHeight. They are public like every other scratch array in the class, which lets a test inspect them.

A test should pin down that nothing observable moved. The existing cases for a 5-step and a 120-step route, for an unreachable target, and for a blocked target must keep their exact numbers, and the chased nodes a mob walks through must match step for step. A new case should run a search on a map with obstacles. For every cell whose whichList mark equals the open marker of that search, openList[heapSlot[cellItem[cell]]] should equal cellItem[cell], and the fCost of each open slot should be no less than its parent's.

@@ -3,7 +3,9 @@
  * cell at a time. findPath searches with a binary heap of open items, stores the route per mob in
  * pathBank and calls updatePath, which advances chasedStep and publishes the next cell in
  * chasedNodeX and chasedNodeY. All searches share the scratch arrays; whichList is reused by
- * moving the generation marker instead of clearing it. updatePath follows a path only while
+ * moving the generation marker instead of clearing it. Every open item remembers its slot in the
+ * heap, so a cheaper route to an open cell reaches its item without scanning the heap.
+ * updatePath follows a path only while
  * pathStatus for that mob equals running, which findPath never sets.
  */
 package unnamed;
@@ -32,8 +34,8 @@
     public int[] openList = new int[mapWidth * mapHeight + 2];
     public byte[] whichList = new byte[mapWidth * mapHeight];
     /**
-     * openX, openY, fCost and hCost are indexed by item id; gCost and the parent arrays are
-     * indexed by cell.
+     * openX, openY, fCost, hCost and heapSlot are indexed by item id; gCost, cellItem and the
+     * parent arrays are indexed by cell.
      */
     public byte[] openX = new byte[mapWidth * mapHeight + 2];
     public byte[] openY = new byte[mapWidth * mapHeight + 2];
@@ -42,6 +44,15 @@
     public int[] fCost = new int[mapWidth * mapHeight + 2];
     public int[] gCost = new int[mapWidth * mapHeight];
     public int[] hCost = new int[mapWidth * mapHeight + 2];
+    /**
+     * The index in openList where each item id sits, kept in step with every heap move.
+     */
+    public int[] heapSlot = new int[mapWidth * mapHeight + 2];
+    /**
+     * The item id a cell was given when it was opened; read only while whichList marks the cell
+     * open in the current search, so values left from earlier searches are never used.
+     */
+    public int[] cellItem = new int[mapWidth * mapHeight];
     public int[] pathLength = new int[mobCount + 1];
     public int[] chasedStep = new int[mobCount + 1];
     /**
@@ -96,6 +107,7 @@
         // is popped while alone.
         int openCount = 1;
         openList[1] = 1;
+        heapSlot[1] = 1;
         openX[1] = mobX;
         openY[1] = mobY;
 
@@ -108,34 +120,9 @@
             byte currentY = openY[openList[1]];
             whichList[currentX + currentY * mapHeight] = generation;
             openCount--;
-            openList[1] = openList[openCount + 1];
-
-            // Sift the moved item down the binary heap
-            int child = 1, curIndex;
-            do
-            {
-                curIndex = child;
-
-                if (2 * curIndex + 1 <= openCount)
-                {
-                    // Picks the smaller child, preferring the right one on ties; a parent equal to
-                    // its child is still swapped down.
-                    if (fCost[openList[curIndex]] >= fCost[openList[2 * curIndex]]) child = 2 * curIndex;
-                    if (fCost[openList[child]] >= fCost[openList[2 * curIndex + 1]]) child = 2 * curIndex + 1;
-                }
-                else if (2 * curIndex <= openCount)
-                {
-                    if (fCost[openList[curIndex]] >= fCost[openList[2 * curIndex]]) child = 2 * curIndex;
-                }
-
-                if (curIndex != child)
-                {
-                    int z = openList[curIndex];
-                    openList[curIndex] = openList[child];
-                    openList[child] = z;
-                }
-                else break;
-            } while (true);
+            // Move the last item to the root and sift it down the binary heap
+            moveOpen(openList[openCount + 1], 1);
+            siftDown(openCount);
 
             for (byte neighbourY = (byte)(currentY - 1); neighbourY <= currentY + 1; neighbourY++)
                 for (byte neighbourX = (byte)(currentX - 1); neighbourX <= currentX + 1; neighbourX++)
@@ -170,7 +157,8 @@
                     {
                         newOpenListItem++;
                         int heapIndex = openCount + 1;
-                        openList[heapIndex] = newOpenListItem;
+                        moveOpen(newOpenListItem, heapIndex);
+                        cellItem[cell] = newOpenListItem;
                         openX[newOpenListItem] = neighbourX;
                         openY[newOpenListItem] = neighbourY;
 
@@ -188,13 +176,8 @@
                         parentX[cell] = currentX;
                         parentY[cell] = currentY;
 
-                        // Bubble the new item up the heap
-                        for (; heapIndex != 1 && fCost[openList[heapIndex]] <= fCost[openList[heapIndex / 2]]; heapIndex /= 2)
-                        {
-                            int z = openList[heapIndex / 2];
-                            openList[heapIndex / 2] = openList[heapIndex];
-                            openList[heapIndex] = z;
-                        }
+                        // Bubble the new item up the heap, passing parents of equal cost
+                        siftUp(heapIndex, true);
 
                         openCount++;
                         whichList[cell] = onOpenList;
@@ -213,24 +196,11 @@
                         parentY[cell] = currentY;
                         gCost[cell] = tempGCost;
 
-                        // The heap has no lookup by cell, so the item is found by linear scan
-                        // before its fCost drops and it bubbles up.
-                        for (int openIndex = 1; openIndex <= openCount; openIndex++)
-                        {
-                            if (openX[openList[openIndex]] == neighbourX && openY[openList[openIndex]] == neighbourY)
-                            {
-                                fCost[openList[openIndex]] = gCost[cell] + hCost[openList[openIndex]];
-
-                                for (int heapIndex = openIndex; heapIndex != 1 && fCost[openList[heapIndex]] < fCost[openList[heapIndex / 2]]; heapIndex /= 2)
-                                {
-                                    int z = openList[heapIndex / 2];
-                                    openList[heapIndex / 2] = openList[heapIndex];
-                                    openList[heapIndex] = z;
-                                }
-
-                                break;
-                            }
-                        }
+                        // The cell's item and its heap index are looked up directly, then its
+                        // fCost drops and it bubbles up past strictly costlier parents only.
+                        int item = cellItem[cell];
+                        fCost[item] = gCost[cell] + hCost[item];
+                        siftUp(heapSlot[item], false);
                     }
                 }
 
@@ -335,4 +305,64 @@
         }
         return y;
     }
+
+    /**
+     * Places an item at a heap index and records that index for the item.
+     */
+    private void moveOpen(int item, int heapIndex)
+    {
+        openList[heapIndex] = item;
+        heapSlot[item] = heapIndex;
+    }
+
+    /**
+     * Exchanges the items at two heap indices, keeping heapSlot in step.
+     */
+    private void swapOpen(int first, int second)
+    {
+        int z = openList[first];
+        moveOpen(openList[second], first);
+        moveOpen(z, second);
+    }
+
+    /**
+     * Sifts the root item down a heap of openCount items. Picks the smaller child, preferring the
+     * right one on ties; a parent equal to its child is still swapped down.
+     */
+    private void siftDown(int openCount)
+    {
+        int child = 1, curIndex;
+        do
+        {
+            curIndex = child;
+
+            if (2 * curIndex + 1 <= openCount)
+            {
+                if (fCost[openList[curIndex]] >= fCost[openList[2 * curIndex]]) child = 2 * curIndex;
+                if (fCost[openList[child]] >= fCost[openList[2 * curIndex + 1]]) child = 2 * curIndex + 1;
+            }
+            else if (2 * curIndex <= openCount)
+            {
+                if (fCost[openList[curIndex]] >= fCost[openList[2 * curIndex]]) child = 2 * curIndex;
+            }
+
+            if (curIndex != child) swapOpen(curIndex, child);
+            else break;
+        } while (true);
+    }
+
+    /**
+     * Bubbles the item at heapIndex toward the root while it costs less than its parent, or no
+     * more than its parent when passTies is set.
+     */
+    private void siftUp(int heapIndex, boolean passTies)
+    {
+        while (heapIndex != 1)
+        {
+            int ownCost = fCost[openList[heapIndex]], parentCost = fCost[openList[heapIndex / 2]];
+            if (ownCost > parentCost || ownCost == parentCost && !passTies) break;
+            swapOpen(heapIndex, heapIndex / 2);
+            heapIndex /= 2;
+        }
+    }
 }
